The payment history view always shows every item passed to setItems, so a screen that wants a short preview of past payments has to cut the list itself and keep the full one for later. Let the view cap how many payments it shows, taking them from the start of the list in the order given. Raising or lifting the cap afterwards should update the rows without the items being supplied again, and the screen should be able to ask how many are left out. A cap below one should be rejected. Screens that set no cap must see no difference.

Today setItems is a single call that hands its whole argument to updateRecyclerViewList on binding.historyPaymentList. The view keeps no reference to those items and has no setting that affects how many of them are displayed. A screen that wants only the first few payments therefore has to shorten the list before the call, hold on to the full list, and call setItems again when the user asks for the rest. That bookkeeping concerns how the list is presented, so it fits better in the view.

I will add a mutable property, maxRows, whose default NO_ROW_LIMIT equals Int.MAX_VALUE. An extra parameter on setItems would cover the first display, but expanding the list would still force the screen to pass the items again. A property lets the two concerns change independently: setItems supplies the data and maxRows decides how much of it is displayed. For that to work, the view has to remember the last list in currentItems, and both setItems and the maxRows setter have to go through one helper, showRows.

Take a list of 12 payments. At present all 12 go to updateRecyclerViewList, and nothing on the view can alter that. With maxRows set to 3, showRows passes on the first 3 and hiddenRowCount is 9, which is the number a "show more" label needs. Assigning NO_ROW_LIMIT then pushes all 12 from currentItems, and hiddenRowCount becomes 0. With a list of 2 payments and the same limit of 3, the size is within the limit, so both are pushed and hiddenRowCount is 0.

The default path deserves care. Calling take with a huge count would still produce a copy of the list, whereas the present code passes the caller's own instance. I compare the size with maxRows first and pass the same list when it fits, so with no limit updateRecyclerViewList receives exactly the object it receives now. The subtraction in hiddenRowCount is safe with Int.MAX_VALUE as well: an empty list gives a large negative number that does not overflow, and coerceAtLeast turns it into 0.

Order of calls is the other edge. A screen may well set the limit before it has any data, and possibly before setup has configured the list. The setter must not touch the binding at that point, because that would inflate the child layout early and push rows nobody supplied. Keeping currentItems null until the first setItems call handles this: the setter only stores the value, and the limit takes effect when the items arrive. Assigning the value already in force returns early and does not push the same rows again.

A limit of zero would make a customer with payments look like one without any, and a negative count has no meaning, so the setter rejects anything below 1 with require. The check runs before the field is assigned, so a rejected value leaves the earlier limit in place. The limit counts the items passed to setItems whatever their type, and takes them in list order. I do not sort, because nothing here says how the payments are ordered; the newest probably come first, but that remains the caller's decision.

The class name and the setItems signature stay as they are, which matters because ValneRexPaymentHistoryBinding holds this view in a typed field. Some comments need attention too. The header says setItems pushes items through the binding's list, which should now mention the limit, and the setItems comment should say that the list is kept for later limit changes.

A test should pin down the default first: without a limit, the full list reaches the recycler. After that it should cover a limit shorter than the list, one equal to its size, a limit set before setItems, and a limit raised afterwards without a second setItems call, checking hiddenRowCount each time. Finally, assigning 0 should throw IllegalArgumentException and leave maxRows unchanged.

@@ -2,8 +2,9 @@
  * Hosts a vertical list of past payment rows, each built by PaymentHistoryViewHolder with a
  * callback that takes a statement id. setup registers that holder for ValneRexPaymentHistoryItem
  * and attaches the adapter, layout manager and divider to the list. setItems then pushes items
- * through the binding's list. The binding is inflated lazily, so the child layout is attached to
- * this view the first time setup or setItems touches it.
+ * through the binding's list, cut to the first maxRows of them when a limit is set. The binding
+ * is inflated lazily, so the child layout is attached to this view the first time setup or
+ * setItems touches it.
  */
 package com.calravex.ui.cash.valnerex.views.paymenthistory
 
@@ -34,6 +35,27 @@
     val binding: PaymentHistoryBinding by lazy { createBinding(context, this) }
     private val adapter = TypedRecyclerAdapter()
 
+    // Stays null until the first setItems call, so that setting maxRows earlier pushes nothing.
+    private var currentItems: List<ValneRexPaymentListItem>? = null
+
+    /**
+     * The largest number of items shown, counted from the start of the list. A change applies at
+     * once to the items already set. Must be at least 1; NO_ROW_LIMIT shows everything.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            currentItems?.let { showRows(it) }
+        }
+
+    /**
+     * How many of the items last passed to setItems are left out because of maxRows.
+     */
+    val hiddenRowCount: Int
+        get() = ((currentItems?.size ?: 0) - maxRows).coerceAtLeast(0)
+
     private fun createBinding(context: Context, view: ValneRexPaymentHistoryListView) =
         PaymentHistoryBinding.inflate(LayoutInflater.from(context), view, true)
 
@@ -49,10 +71,18 @@
 
     /**
      * Rows are built only for item types registered in setup, and setup registers
-     * ValneRexPaymentHistoryItem alone.
+     * ValneRexPaymentHistoryItem alone. The whole list is kept, so a later change of maxRows can
+     * show more or fewer of the same items.
      */
     fun setItems(items: List<ValneRexPaymentListItem>) {
-        binding.historyPaymentList.updateRecyclerViewList(items)
+        currentItems = items
+        showRows(items)
+    }
+
+    private fun showRows(items: List<ValneRexPaymentListItem>) {
+        // A list within the limit is passed on as it is, without a copy.
+        val rows = if (items.size <= maxRows) items else items.take(maxRows)
+        binding.historyPaymentList.updateRecyclerViewList(rows)
     }
 
     fun setup(onClickAction: (statementId: String) -> Unit) {
@@ -71,4 +101,9 @@
             )
         }
     }
+
+    companion object {
+        /** Value of maxRows that shows every item. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
